When the device is offline, tapping the discussion button in the book menu shows the ml_alert_034 dialog, but accepting that dialog does nothing. Readers who have just switched Wi-Fi back on must find the button and tap it again. Accepting should instead take up the request again: allow the connection about three seconds to come up, open the discussion list as soon as it does, and show the dialog again if the device is still offline. Nothing should pop up once the user has left the screen, and a new tap should replace any wait in progress.

For action 0, onClick works out isConnected once. If it is false, onClick calls activity.showAcceptCancelDialog(R.string.ml_alert_034) with an empty lambda. Whatever the user chooses in that dialog, the request to open the discussion list ends there. The accept choice has a callback, but the callback has no body, so it offers the user nothing that cancel does not.

The smallest fix is to call onClick from that lambda. That helps only if the network is already up at the moment of the tap. Someone who turns Wi-Fi on and accepts straight away would probably get the same dialog back, because joining a network takes a moment. I therefore want a short series of checks: one as soon as the dialog callback has returned, then up to three more at intervals of 1000 ms. A network callback registered with ConnectivityManager would react faster, but it needs unregistering on every way out of the screen and its own handling for older API levels. Polling reuses the check that already covers both sides of Build.VERSION_CODES.M.

The check is now needed in two places, so I move it into a private isConnected function with the same conditions. From M onwards it still requires an active network with NET_CAPABILITY_INTERNET, and below M it still reads activeNetworkInfo. The accept lambda sets checksLeft to 4 and posts a Runnable on the window's decor view. Posting, rather than calling directly, lets the dialog helper finish its own closing work before another dialog can appear. When a check finds a network, or when the checks run out, the code goes back through onClick. That keeps one path for hiding the menu, reading activity.book and starting the list. Passing null as the view is safe, because the action 0 path never reads v.

Take a device that is offline when the user accepts and gets a network 1.5 seconds later. Today the empty lambda runs and nothing follows. With the new code, the checks at about 0 and 1 seconds fail and the one at about 2 seconds succeeds, so onClick takes its online branch. If the device stays offline instead, checksLeft goes 3, 2, 1, 0, and the fourth check, about three seconds after accepting, leads back to the ml_alert_034 dialog. The user can then accept once more or cancel.

Delayed work brings two hazards. The user may leave the screen during the wait, and then neither a dialog nor a new activity should appear. Each check therefore stops if the activity is finishing or its decor view is no longer shown, which also covers a stopped or destroyed activity. The user may also tap the button again during the wait. For that reason the action 0 branch first removes any pending Runnable, so two dialogs cannot stack up from one listener.

BookEditActivity creates one listener with action 1 and a separate one with action 0 for the button in layoutBookMenu, so the counter and the Runnable belong to one button only. The action 1 listener still just makes layoutFilter visible. One assumption needs checking: the trailing lambda of showAcceptCancelDialog should run on accept only. The method's name suggests that it does, but if the lambda also ran on cancel, cancelling would start the checks as well.

A test should pin down that accepting while online starts the list without another tap, and that a network appearing between two checks does the same. Accepting while permanently offline should bring the dialog back once, after the fourth check and not before. It should also cover finishing the activity during the wait, where nothing may appear, and a second tap during the wait, which must not leave an old check running.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu click on the book edit screen according to action. Action 0 checks for an
- * internet-capable network and shows the ml_alert_034 dialog when offline. When online, it hides
+ * internet-capable network and shows the ml_alert_034 dialog when offline. Accepting that dialog
+ * checks again for about three seconds before giving up. When online, it hides
  * the book menu and, if a book is loaded, opens the lounge discussion list for that book. Any
  * other action makes the filter layout visible.
  */
@@ -18,20 +19,20 @@
 import com.evdator.ebook.ui.readinglounge.LoungeBookDiscussionListActivity
 
 class DiscussionClickListener(val activity: BookEditActivity, val action : Int) : View.OnClickListener {
+    private var checksLeft = 0
+    private val recheck = Runnable { recheckConnection() }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isConnected = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = cm.activeNetwork
-                    isConnected = network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                } else {
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    isConnected = activeNetwork?.isConnected == true
-                }
-                if (!isConnected) {
-                    activity.showAcceptCancelDialog(R.string.ml_alert_034) { }
+                // A new tap replaces any check still waiting from an earlier dialog.
+                activity.window.decorView.removeCallbacks(recheck)
+                if (!isConnected()) {
+                    activity.showAcceptCancelDialog(R.string.ml_alert_034) {
+                        checksLeft = 4
+                        // Posted so that this dialog can finish closing first.
+                        activity.window.decorView.post(recheck)
+                    }
                 } else {
                     activity.binding.layoutBookMenu.root.visibility = View.GONE
                     // A null book leaves the menu hidden without opening anything.
@@ -58,4 +59,28 @@
             }
         }
     }
+
+    // Checks once a second, since a network that was just switched on needs a moment to come up.
+    private fun recheckConnection() {
+        val decorView = activity.window.decorView
+        // Nothing may pop up once the user has left the screen.
+        if (activity.isFinishing || !decorView.isShown) return
+        checksLeft--
+        if (checksLeft > 0 && !isConnected()) {
+            decorView.postDelayed(recheck, 1000L)
+        } else {
+            // Opens the list, or shows the dialog again when still offline.
+            onClick(null)
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.activeNetwork
+            return network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
 }
